The transfer screen copes badly when a payment response is unusable. A successful resource without data crashes the activity, and when the server rejects an order, the countdown of an earlier order keeps running. Missing data should give the same "please log in again" alert and logout as codes such as 1101. Any response other than "1000" should end the running countdown at zero, and so should running out of time. A new order must replace the old countdown, and isRunning must be true only while time remains. Failed requests should leave the countdown alone. Users must not trust a dead payment deadline.

The SUCCESS branch of the observer begins with it.data!!, and the comment above it admits that a null throws. The status of the resource and the presence of its data are two separate facts, and the branch has only checked the first. If the data is missing, the user gets a crash in the middle of a payment instead of a message. Every other unusable response in this branch already ends in a dialog or in a move to another screen, so the null case is the one failure with no handling at all.

The second problem is the countdown. The branches for 1101, 1102, 1103, 9000, 9001 and 9002 show an alert and log out once it is dismissed, but none of them touches countdown_timer. If an earlier "1000" response has started a timer, that timer keeps writing time_in_milli_seconds and calling updateTextUI behind the alert. The user sees an order being refused while its deadline still counts down as if it could be paid.

A concrete case shows this. Suppose a first order has 540000 ms left and the next response carries the code "1101". Under the present lines the alert appears, and the next tick writes roughly 539000, then 538000, and so on. Under the new lines the timer is cancelled before the alert is shown, isRunning becomes false, and time_in_milli_seconds is 0 and redrawn. If the resource has null data instead, the present lines throw at it.data!!, whereas the new lines stop the countdown in the same way, show the alert, and call onLogout when it is dismissed.

For the missing data I want an outcome the screen already knows. The text text_something_went_wrong_please_login_again is what the six codes use, and its wording asks the user to log in again, so logging out afterwards matches what the dialog says. I considered showing it.message there, but a successful resource probably carries no message, and an empty dialog would hardly be better than the crash. Ignoring the null silently is worse still, because the user would wait for an order that never arrives.

Since the null case and the six codes now share one outcome, I put them in one condition and keep a single copy of the alert. The six branches are identical today, and adding a seventh copy would make it easy for one of them to drift later. Testing data == null first in that condition also lets Kotlin smart-cast data to a non-null type in the branches that follow, so the handling of "1000" and "9999" can read its fields as before. The set of codes, the alert text and the logout all stay the same.

The check that ends the countdown sits in front of the branches rather than inside each one. The rule is the same for all of them: a response that is not "1000" no longer confirms the order on screen. Written once as data?.status_code != "1000", it covers null data, the login codes, "9999" and any code the file does not know. It also depends on isRunning, so a rejection that arrives before any order leaves the time text untouched and never reads the lateinit countdown_timer before it has a value.

Status.ERROR is deliberately different. That branch reports it.message and probably stands for a request that failed on its way, for example through a lost connection. Such a failure says nothing about whether the earlier order is still valid, so ending its countdown would tell the user something we do not know. I leave the behaviour there as it is and add a comment, because the next reader may otherwise take the difference for an oversight.

Cancelling countdown_timer only works if it refers to the one timer that runs, and startTimer does not ensure that today. It overwrites the field while the previous CountDownTimer carries on. With an old timer at 540000 ms and a new order of 900000 ms, both write the shared field, and the time jumps between the two. A later cancel would reach only the newer one. Therefore startTimer now cancels a running timer before it creates the next. It does not reset the time at that point, since the new duration is already passed in.

The expiry needs the same care. onFinish does nothing at present, so isRunning stays true after the time is up, and the text keeps whatever the last tick wrote, which may still be more than zero. I let onFinish set the flag to false, write 0 and redraw. The rejection path needs exactly these three steps after its cancel, so both use endCountdown. I do not add a dialog on expiry, because that would be a new interaction with its own wording.

The order of statements in startTimer matters here. CountDownTimer.start() can call onFinish immediately when the duration is zero or less. If isRunning = true stayed after start(), it would overwrite the false that onFinish has just set, and the flag would claim a countdown that no longer exists. Setting it before the timer is created avoids this. It is also the reason why onFinish must not call cancel through countdown_timer, because the field is not yet assigned during that first synchronous call.

For callers little changes in form. TransferMoneyActivity extends TransferMoneyBinder and calls onSubScriptViewModel, and that call keeps its signature. The function startTimer and the public fields keep their names and types too. What a subclass can notice is that isRunning now returns to false and that time_in_milli_seconds reaches 0. Whether anything relies on the flag staying true after the end still has to be checked, though that seems unlikely.

Tests should pin down the transitions rather than the wording. A SUCCESS resource with null data must not throw and must offer the logout alert. A "1000" response followed by "1101", "9999" or an unknown code must leave isRunning false and the time at 0, with no later tick changing it. Two "1000" responses in a row must leave only the second countdown active. A zero duration must end with isRunning false, and an ERROR during a running countdown must not stop it.

@@ -35,8 +35,8 @@
     var bodyForPayment: BodyForPayment? = null
 
     /**
-     * Remaining time in milliseconds, written by the response handler and by each timer tick, and
-     * read by updateTextUI.
+     * Remaining time in milliseconds, written by the response handler, by each timer tick and when
+     * the countdown ends, and read by updateTextUI.
      */
     var time_in_milli_seconds: Long = 0.toLong()
     var isRunning = false
@@ -75,12 +75,26 @@
 
                 Status.SUCCESS -> {
 
-                    // A SUCCESS resource is expected to carry data; a null here throws.
-                    val data: ResponseTransfer = it.data!!
-
-                    // Only status code "1000" fills the screen; the other codes below show dialogs
-                    // or navigate instead.
-                    if (data.status_code == "1000") {
+                    val data: ResponseTransfer? = it.data
+
+                    // Any answer but "1000" means the order on screen is no longer confirmed, so a
+                    // countdown left from an earlier response must not go on.
+                    if (data?.status_code != "1000" && isRunning) {
+                        countdown_timer.cancel()
+                        endCountdown()
+                    }
+
+                    // Only status code "1000" fills the screen; missing data and the other codes
+                    // show dialogs or navigate instead.
+                    if (data == null || data.status_code in listOf("1101", "1102", "1103", "9000", "9001", "9002")) {
+
+                        // Missing data is treated like these codes: they all show the same alert
+                        // and log out once it is dismissed.
+                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
+                            onLogout()
+                        }
+
+                    } else if (data.status_code == "1000") {
 
                         viewModel.mPrice.set(getString(R.string.text_thb, mUtils.setFormatNumber(data.data_order.total.toString())))
                         viewModel.mMessage.set(data.data_order.message)
@@ -106,44 +120,6 @@
                         // A new timer is created on every "1000" response.
                         startTimer(time_in_milli_seconds)
 
-                    } else if (data.status_code == "1101") {
-
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same alert and
-                        // log out once it is dismissed.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (data.status_code == "1102") {
-
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (data.status_code == "1103") {
-
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (data.status_code == "9000") {
-
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (data.status_code == "9001") {
-
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (data.status_code == "9002") {
-
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
                     } else if (data.status_code == "9999") {
 
                         // Code 9999 leaves this screen for BackToHomeActivity and passes along the
@@ -158,6 +134,7 @@
                 }
 
                 Status.ERROR -> {
+                    // A failed request says nothing about the order, so a running countdown goes on.
                     mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.message) {
                     }
                 }
@@ -188,10 +165,17 @@
     }
 
     fun startTimer(time_in_seconds: Long) {
+        // Only one countdown may write the time, so one that still runs is stopped first.
+        if (isRunning) {
+            countdown_timer.cancel()
+        }
+        // Set before start(), because a duration of zero can call onFinish at once.
+        isRunning = true
         // The value given is used as milliseconds, and the timer ticks every 1000 ms.
         countdown_timer = object : CountDownTimer(time_in_seconds, 1000) {
-            // Does nothing, so the text keeps whatever the last tick wrote.
+            // The last tick can leave some time on screen, so zero is written out here.
             override fun onFinish() {
+                endCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -200,7 +184,13 @@
                 updateTextUI()
             }
         }.start()
-        isRunning = true
+    }
+
+    private fun endCountdown() {
+        // Used both when the time runs out and when the order is no longer confirmed.
+        isRunning = false
+        time_in_milli_seconds = 0
+        updateTextUI()
     }
 
     fun updateTextUI() {
